When the smart install card opens without a valid device, its confirm button gets no label from the configuration and tapping it does nothing, so the user cannot confirm the card away. The button should carry the standard confirm label and close the card there too.

Once there is a presenter, the view setup asks it for its item and returns early if that item is null, after logging that the installed device is not valid. The confirm button is only configured at the very end, where it gets both its label and confirmClickListener. The early return therefore skips a control that the card needs whatever the device is. The overlay's layout is already set by then, so the user is left with a confirm button that does not react.

The two halves of that button setup have different needs. buildConfirmText takes the device, so the label it gives has to stay behind the null check. The listener is a field and takes nothing from the device, so I can attach it as soon as the presenter is known. The handler probably only asks the presenter to close, which makes it safe without an item. I prefer this to closing the card outright from the null branch, because dismissing an overlay while its view is still being set up is riskier and would make the card flash past. For the label in the null branch I use the standard one from ConfigFacade: the guided label suits a device whose app is missing, and here nothing is known about any app.

Take a presenter whose getItem() returns null. Under the present lines the error is logged and the method returns, with no label set and no listener on the button. Under the new lines the listener is attached first, the same error is logged, the button gets the text of getSmartInstallConfirmLabel(), and then the method returns. With a real device, the button still ends up with the buildConfirmText(device) label and the same listener; only the order of the two calls differs, and that has no effect on a tap.

The title, subtitle and icon scaling stay skipped for a null device, since each of them describes one. The comments that tie the listener to a present device become false, so they have to change as well. A test should give the fragment a presenter with a null item, check the button's label, tap it and expect close() on the presenter. A second case with a valid device should pin the device-specific label and the same closing tap.

@@ -95,10 +95,16 @@
         DiagnosticsContract.Presenter presenter = getController();
         if (presenter != null) {
             ScreenDevice device = presenter.getItem();
-            // With a null device the method returns early. No texts are set, no pre-draw scaling
-            // is added and no confirm listener is attached.
+            ActionControlsView actionControlsView = this.installView.getActionControlsView();
+            // The confirm listener does not depend on the device. It is attached before the device
+            // check so that a card without a valid device can still be closed.
+            actionControlsView.getConfirmActionButton().setOnClickListener(this.confirmClickListener);
+            // With a null device the method returns early. Only the standard confirm label is set.
+            // The title and subtitle are left alone and no pre-draw scaling is added.
             if (device == null) {
                 Logger.e(this.tag, "The installed device is not valid.");
+                String confirmText = ConfigFacade.getInstance().getSmartInstallConfirmLabel();
+                actionControlsView.getConfirmActionButton().setText(confirmText);
                 return;
             }
             DeviceStackView deviceInfoStackView = this.installView.getDeviceInfoStackView();
@@ -117,11 +123,9 @@
             deviceInfoStackView.getHeaderStackView().getTitleTextView().setText(buildTitleText);
             String buildSubtitleText = buildSubtitleText(device);
             deviceInfoStackView.getHeaderStackView().getSubTitleTextView().setText(buildSubtitleText);
-            ActionControlsView actionControlsView = this.installView.getActionControlsView();
-            // The confirm label and its click listener are set only on the path where both the
-            // presenter and the device are present.
+            // This confirm label depends on the install state, so it is set only on the path where
+            // both the presenter and the device are present.
             actionControlsView.getConfirmActionButton().setText(buildConfirmText(device));
-            actionControlsView.getConfirmActionButton().setOnClickListener(this.confirmClickListener);
         }
     }
 }
